The callback that loads a message is harder to follow than it should be. The success branch nests an if inside an if inside a try, and the "network error, please retry" text is written out in two places: the HTTP-error branch and the network-failure callback. Changing that wording, or adding another kind of answer, means hunting through the nesting and hoping both copies stay the same. I want the handling of an arrived answer to read top to bottom, and each toast text defined once. Every spinner, toast and screen result must stay exactly as it is today.

Today loadData builds the request, enqueues it and defines both Retrofit callbacks inline. onResponse first calls swipeRefresh.setRefreshing(false). It then opens a try. Inside it, if response.isSuccessful() holds, it reads the body, logs it and branches again on json.isSuccess(). On success it builds a MessageBean through MessageBean.objectFromData and passes it to setMessageUI. Otherwise it toasts json.getMsg(). The outer else toasts "网络异常，请重试". The catch logs the exception and toasts "抱歉，出现异常". onFailure stops the spinner and toasts "网络异常，请重试" again.

The awkward part is that four outcomes sit at three levels of nesting inside an anonymous class, inside a method whose own job is only to start a request. Both "网络异常，请重试" literals have to match, because they mean the same thing to the user: the server could not give a usable answer. Nothing ties them together today. Someone rewording one of them would quite possibly miss the other.

My plan has three parts. First, pull the handling of an arrived response into a private method on the activity, showResponse, written with early returns. Second, give the two toast texts names as private constants next to TAG. Third, leave in the callback only what has to be there: stopping the spinner, the try/catch, and the failure path.

In showResponse, the first check is !response.isSuccessful(). That toasts NETWORK_ERROR and returns. Next it reads the body and logs it exactly as now. If !json.isSuccess(), it toasts json.getMsg() and returns. The last line calls setMessageUI with the bean built from json.getDataJson(). Each outcome ends in one visible place with no else chain.

I considered a different shape. The helper would return an error text or null, and one finishing method would stop the spinner and toast whatever came back. That would also fold the two setRefreshing(false) calls into one. But it takes null to mean "nothing to show". If the server ever sends a failed result whose getMsg() is null, the current code still calls ToastUtils.showCenter with that null. I cannot tell from here what showCenter does with a null, and the toast-or-not choice should not change under a refactor. It would also move the spinner stop from before the parse to after it. So I keep the spinner stop at the top of onResponse and in onFailure, where it is now, and let the helper show its own toasts.

The try/catch stays in onResponse and wraps the call to showResponse. Everything that used to run under the try still runs under it. That covers the isSuccessful check, the body read, the log line, objectFromData, setMessageUI, and both toasts that showResponse issues. So any exception from any of them still ends in Log.e, printStackTrace and the "抱歉，出现异常" toast, now written as UNEXPECTED_ERROR.

The null-body case needs care because the current code relies on it without checking. The inline comment says a null body makes the log line throw and the catch turns that into the generic toast. In showResponse the same json.toJsonString(json) call on a null json throws a NullPointerException. That exception leaves showResponse and reaches the same catch. I move that explanation into the helper's Javadoc, so the comment on the caller does not point at a line that no longer lives there.

A similar case follows from the code. If objectFromData ever gives back null, setMessageUI fails at bean.getTitle(). Before and after, that happens inside the try, so the result is still the generic toast. The old content stays on screen in that case, since no setText call is reached. I say this in the Javadoc as well.

Two examples make the behaviour concrete. In the first, the server answers with an HTTP error status. Today the spinner stops, isSuccessful() is false, and the outer else toasts "网络异常，请重试". Afterwards the spinner stops in onResponse and showResponse toasts NETWORK_ERROR, which is the same text, and returns. In the second, the server answers successfully, but the body's isSuccess() is false and getMsg() returns "x". Today the spinner stops, the body is logged as "请求返回  " followed by the JSON, and "x" is toasted. Afterwards the spinner stops, the same log line is written, and "x" is toasted. The order of the spinner, the log and the toast is the same in both.

A successful message also gives the same screen. For type "notice" and content "Hi", setMessageUI still sets the content view to "[notice]Hi", because setMessageUI itself is untouched. showResponse only calls it with the bean that onResponse used to build inline.

The remaining literal "网络异常，请重试" in onFailure becomes NETWORK_ERROR. The comment above onFailure stays true as it is. The comment above the spinner stop in onResponse needs a small rewording: the spinner is now stopped before the response is read by the helper, not "before any branch" in the same block. The class header comment keeps its description of the outcomes. I add a sentence saying an arrived answer is read by showResponse, so loadData only starts the request and handles failures.

Nothing callers depend on changes. GID keeps its name, its value and its public visibility, so the caller that builds an Intent for this activity still works. onCreate, initial and onOptionsItemSelected are not touched. The request still carries User.session, the "MessageGetContent" action and the gid parameter, so nothing the server expects moves. The constants are private and the new method is private, so the activity's public surface is exactly what it was.

A test for this should pin down the four outcomes, not the structure. An HTTP error response should give the network toast and a stopped spinner. A successful response with isSuccess() false should toast the server's message. A successful response should set the title, time and bracketed content. A null body should give the generic toast, not a crash. onFailure should give the network toast. There is already a test that starts the activity with an intent, and these cases would sit next to it, probably with the API service faked so each response can be fed in directly.

@@ -4,8 +4,10 @@
  * binds the views. It then calls loadData, and the refresh listener later reuses the same gid.
  * loadData posts a "MessageGetContent" request with the current session. Its callback always stops
  * the refresh spinner, then either fills the views through setMessageUI or shows a toast for a
- * server error, HTTP error, network failure or exception. The views must be bound before loadData
- * runs, because the callback touches swipeRefresh and the text views.
+ * server error, HTTP error, network failure or exception. An answer that arrives is read by
+ * showResponse, so loadData itself only deals with starting the request and with failures. The
+ * views must be bound before loadData runs, because the callback touches swipeRefresh and the text
+ * views.
  */
 package com.galverex.unicorn.activity.user;
 
@@ -35,6 +37,16 @@
 public class MessageContentActivity extends BaseActivity {
 
     private static final String TAG = "MessageContentActivity";
+
+    /**
+     * Toast shown when the server answers with an HTTP error or cannot be reached at all.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请重试";
+
+    /**
+     * Toast shown when an answer arrives but reading or showing it throws.
+     */
+    private static final String UNEXPECTED_ERROR = "抱歉，出现异常";
 
     /**
      * Used both as the intent extra key the caller must set and as the request parameter name, so
@@ -100,6 +112,27 @@
 
 
     /**
+     * Shows what an arrived response holds: the message itself when the server reports success,
+     * otherwise a toast with the server's own text, or the network error text for an HTTP error.
+     * A null body makes the log line throw, and a null bean makes setMessageUI throw; the caller
+     * turns either into the unexpected-error toast, leaving the old content on screen.
+     */
+    private void showResponse(Response<ResultJson> response) {
+        if (!response.isSuccessful()) {
+            ToastUtils.showCenter(NETWORK_ERROR);
+            return;
+        }
+        ResultJson json = response.body();
+        Log.d(TAG, "请求返回  " + json.toJsonString(json));
+        if (!json.isSuccess()) {
+            ToastUtils.showCenter(json.getMsg());
+            return;
+        }
+        setMessageUI(MessageBean.objectFromData(json.getDataJson()));
+    }
+
+
+    /**
      * 加载消息内容
      */
     private void loadData(String gid) {
@@ -110,28 +143,15 @@
         Api.getApiService().doPost(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // Stopped before any branch so the spinner clears on success, error and exception
-                // alike.
+                // Stopped before the response is read so the spinner clears on success, error and
+                // exception alike.
                 swipeRefresh.setRefreshing(false);
                 try {
-                    if (response.isSuccessful()) {
-                        ResultJson json = response.body();
-                        // A null body makes this line throw, and the catch below turns that into
-                        // the generic error toast.
-                        Log.d(TAG, "请求返回  " + json.toJsonString(json));
-                        if (json.isSuccess()) {
-                            MessageBean bean = MessageBean.objectFromData(json.getDataJson());
-                            setMessageUI(bean);
-                        } else {
-                            ToastUtils.showCenter(json.getMsg());
-                        }
-                    } else {
-                        ToastUtils.showCenter("网络异常，请重试");
-                    }
+                    showResponse(response);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    ToastUtils.showCenter(UNEXPECTED_ERROR);
                 }
             }
 
@@ -139,7 +159,7 @@
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                ToastUtils.showCenter("网络异常，请重试");
+                ToastUtils.showCenter(NETWORK_ERROR);
             }
         });
     }
